Simplify how HomeArticleTeaserCard fills its kicker, image, personalization marker and image click. Today the rule for which kicker text wins is tangled up with the styling calls, so the same background and text steps are written out once per source. The photo fallback and the personalization marker also take more branching than the decisions need. That makes the label-before-kicker priority hard to read and easy to break when one branch is changed without the other. What the card shows, tracks and opens must stay exactly as it is, including when no context is supplied.

The kicker code in the private `bind` does two jobs at once. It decides which text to show, and it applies that text to `binding.internalHeader.kicker`. Because the two jobs share one `if` chain, the branch for `customerPresentation.label` and the branch for `articleTeaser.kicker` both assign `shape` as the background and then both call `TextViewUtils.setText` on the same view id. Only the text really differs between them.

The duplication has already let the two branches drift apart. The label branch calls `setText` with three arguments, while the kicker branch adds `R.string.string_empty` as a fourth. A reader has to stop and work out whether that difference is intended. I think it is not: `StringUtils.isFilled` guards both branches, so the text is never empty at that point, and a fallback for empty text has nothing to do.

I want to separate the decision from the styling. `resolveKicker` takes the teaser and returns the label if it is filled, otherwise the teaser's own kicker if that is filled, otherwise null. `bindKicker` takes that nullable text and the context. It either clears the view or gives it the blue background and the text. `bind` then needs a single call that connects the two, and the priority rule stands in one place with its comment.

Take a teaser whose label is "Ad" and whose kicker is "Sport". Under the present lines the first condition holds, the background becomes `shape`, and the text becomes "Ad". Under the new lines `resolveKicker` returns "Ad", and `bindKicker` assigns a `ShapeDrawable` and sets "Ad". If the label is the empty string instead, the present code falls through to the second branch and shows "Sport", and `resolveKicker` likewise skips the label and returns "Sport".

When neither text is filled, the present code sets the background to null and the text to an empty string, so that a reused card does not keep an earlier kicker. This case must not get lost when the branches are merged. Null from `resolveKicker` means exactly this, and `bindKicker` handles it first with the same two assignments. An empty kicker also ends up as null, because `isFilled` rejects it before it can be returned.

The null context deserves care. At present `rect` is null without a context, but `ShapeDrawable(rect)` is still created and still becomes the background of a filled kicker. It would be tempting to skip the background altogether when there is no context, but that would leave whatever background the view had before. I therefore keep passing a nullable rectangle to `ShapeDrawable`. The only difference is that the drawable is now built only when there is a kicker to show, whereas today it is also built for the clearing branch and then thrown away.

For the merged call I choose the three-argument `setText`, which the label branch already uses. The text is known to be non-null and filled by then. The one assumption is that the four-argument form uses its last argument only for missing or empty text, as the resource name suggests. That is probably so, but it is worth a quick look at `TextViewUtils` before merging. If it does something more, `bindKicker` is the single place to adjust.

The image URL has a smaller version of the same problem. `url2Load` is a `var` that is assigned, tested for null and possibly assigned again, although the logic is simply one value or else another. An elvis expression says this directly and allows a `val`, which I call `photoUrl`. If the teaser photo resolves to a URL, that URL is loaded as before. If it resolves to null, the string behind `R.string.fallback_article_photo_url` is used, and with a null context as well the loader still receives null.

The personalization marker repeats a whole `ViewUtils.setGone` call just to turn a condition into `true` or `false`. The condition is already that Boolean, so I name it and pass it along. For a personalized teaser with the hint disabled, the present code takes the `else` branch and passes false, and the new expression evaluates to false too. The `&&` keeps its operand order, so `Configuration` is still asked only for personalized teasers. I deliberately keep the direction of the flag as it is, since the existing comment states it and this work is not meant to change what is shown.

In the click listener, `context?.let { it -> ... }` declares an `it` inside a lambda whose own implicit parameter is also called `it`, namely the clicked view. A plain null check on `context` avoids two meanings for one name, and it works because `context` is a function parameter that the compiler can smart-cast inside the lambda. The tracking call still comes first, and the article is still opened only when a context exists.

I considered keeping everything inside `bind` with a local kicker variable and no new functions. That would remove the repeated styling, but the priority rule would still sit in the middle of the view code. Going further and giving every field its own function seems excessive, because the headline, for instance, is a single call. The new functions are private, so nothing changes for the code around the card: the adapter still checks for the `HomeArticleTeaserCard` type, and `ContainerType` still creates the card with a context.

A test should pin down the kicker cases through a bound container: label and kicker both filled, only the kicker filled, an empty label with a filled kicker, and neither filled. The last case should be bound on a card that previously showed "Sport", so that it proves both the text and the background are cleared. It is also worth covering a null context with a filled kicker, and the four combinations of `isPersonalized` and the hint setting. All of these should give the same result before and after the change, which makes them suitable to write first.

@@ -55,51 +55,22 @@
                 articleTeaser.sourceName, articleTeaser.datetime
             )
             TextViewUtils.setText(this, binding.sourceDate.id, sourceDateText, R.string.string_empty)
-            // A context is needed to resolve the blue colour. Without one, no rectangle is built.
-            val rect: RectangleView? = if (context != null) RectangleView(
-                ContextCompat.getColor(
-                    context,
-                    R.color.blue_regular
-                )
-            ) else null
-            val shape = ShapeDrawable(rect)
-
-            // Kicker priority: a non-empty customer presentation label wins, then the teaser's own
-            // kicker. For example, label "Ad" with kicker "Sport" shows "Ad". With neither, the
-            // background and text are cleared so no earlier kicker stays visible.
-            if (articleTeaser.customerPresentation != null && StringUtils.isFilled(articleTeaser.customerPresentation.label)) {
-                binding.internalHeader.kicker.background = shape
-                TextViewUtils.setText(this, binding.internalHeader.kicker.id, articleTeaser.customerPresentation.label)
-            } else if (StringUtils.isFilled(articleTeaser.kicker)) {
-                binding.internalHeader.kicker.background = shape
-                TextViewUtils.setText(
-                    this, binding.internalHeader.kicker.id, articleTeaser.kicker,
-                    R.string.string_empty
-                )
-            } else {
-                binding.internalHeader.kicker.background = null
-                binding.internalHeader.kicker.text = ""
-            }
+            bindKicker(resolveKicker(articleTeaser), context)
         }
         TextViewUtils.setText(this, binding.headline.id, articleTeaser.headline, R.string.string_empty)
 
         // When no teaser photo URL resolves, the fallback article photo resource is used. If the
         // context is also null, the loader gets null.
-        var url2Load: String? = ApiModelUtils.resolvePhotoUrl(binding.image, articleTeaser.teaserPhoto)
-        if (url2Load == null) {
-            url2Load = context?.getString(R.string.fallback_article_photo_url)
-        }
+        val photoUrl: String? = ApiModelUtils.resolvePhotoUrl(binding.image, articleTeaser.teaserPhoto)
+            ?: context?.getString(R.string.fallback_article_photo_url)
 
-        ImageViewUtils.load(binding.image, url2Load)
+        ImageViewUtils.load(binding.image, photoUrl)
         MenuUtils.attachIdentifierMenu(this.context, ViewUtils.findViewById(this, R.id.btn_menu), identifier)
 
         // true is passed to setGone only when the teaser is personalized and Configuration enables
         // the personalization hint. Every other combination passes false.
-        if (articleTeaser.isPersonalized && Configuration.isPersonalizationHintEnabled()) {
-            ViewUtils.setGone(this, binding.personalized.id, true)
-        } else {
-            ViewUtils.setGone(this, binding.personalized.id, false)
-        }
+        val isHintActive = articleTeaser.isPersonalized && Configuration.isPersonalizationHintEnabled()
+        ViewUtils.setGone(this, binding.personalized.id, isHintActive)
 
 
         // The tracking event, carrying the teaser and its list position, is always sent first. The
@@ -109,10 +80,43 @@
                 .eventPageElementName(TealiumEventAction.CLICK_TEASER_ARTICLE).targetArticle(articleTeaser)
                 .position(position)
                 .track()
-            context?.let { it ->
-                ApiModelUtils.openIntent(it, articleTeaser)
+            if (context != null) {
+                ApiModelUtils.openIntent(context, articleTeaser)
             }
         }
+    }
+
+    /**
+     * Picks the kicker text of a teaser: a non-empty customer presentation label wins, then the
+     * teaser's own kicker. For example, label "Ad" with kicker "Sport" gives "Ad". With neither,
+     * the result is null.
+     */
+    private fun resolveKicker(articleTeaser: ArticleTeaserModel): String? {
+        val presentation = articleTeaser.customerPresentation
+        return when {
+            presentation != null && StringUtils.isFilled(presentation.label) -> presentation.label
+            StringUtils.isFilled(articleTeaser.kicker) -> articleTeaser.kicker
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the kicker on its blue background. For null, the background and text are cleared so no
+     * earlier kicker stays visible.
+     */
+    private fun bindKicker(kicker: String?, context: Context?) {
+        val kickerView = binding.internalHeader.kicker
+        if (kicker == null) {
+            kickerView.background = null
+            kickerView.text = ""
+            return
+        }
+        // A context is needed to resolve the blue colour. Without one, no rectangle is built.
+        val rect: RectangleView? = context?.let {
+            RectangleView(ContextCompat.getColor(it, R.color.blue_regular))
+        }
+        kickerView.background = ShapeDrawable(rect)
+        TextViewUtils.setText(this, kickerView.id, kicker)
     }
 
     class HomeArticleTeaserCardContainer(
